The art tab in the main screen's category row does not depend on any loaded data, yet it vanishes whenever the type list is still null, leaving the row empty. The art tab should always be shown, with the type tabs following it once loaded.

The adapter puts a fixed art tab at position 0 and one tab per entry of typesStruct.mBeans after it. The art tab is bound entirely from local resources: R.string.main_art for the title and the tab_art drawable for the icon. Nothing about it reads mBeans. Even so, getItemCount returns 0 when mBeans is null, so the row is completely empty until the types arrive, or for good if they never do. A user on the main screen then has nothing to focus in that row, although one tab could be shown without any data.

The fix belongs in getItemCount. When mBeans is null it should report just the art tab. When mBeans is set it still reports mBeans.length + 1. I keep the data entries exactly as they are and only stop the missing array from hiding the art tab. Binding is already safe for this case. Position 0 takes the art branch and never indexes mBeans. The badge condition tests position == 0 first, so its mBeans[position - 1] is never evaluated for the art tab, and a null mBeans is never touched. Since no position above 0 can exist while mBeans is null, no other lookup can reach the null array. The comment in getItemCount currently describes the empty row as intended and has to be rewritten. The header comment should also state that the art tab is always present.

For example, with mBeans null the count is 0 today and becomes 1, so one art tab with no badge appears. With mBeans holding five entries the count is 6 both before and after, with art at 0 and the entries at 1 to 5. An empty but non-null array still gives 1, as it does today.

Callers in MainActivity compare getItemCount against the number of visible children, against the last position and against 8 to decide on arrows and scrolling. With a count of 1 these comparisons behave as they do for any short row, so they probably need no change, but that is worth checking. A test should pin down that a null mBeans yields a count of 1 and that binding position 0 then works without touching mBeans.

@@ -1,6 +1,7 @@
 /*
  * Fills the main screen's category tab row with a fixed art tab at position 0, followed by one tab
- * per entry in typesStruct.mBeans. Entry mBeans[i] sits at position i + 1, so every lookup
+ * per entry in typesStruct.mBeans. The art tab needs no data and is shown even while mBeans is
+ * still null. Entry mBeans[i] sits at position i + 1, so every lookup
  * subtracts one. Holders come from FilterViewHolder, which wires click and focus handling to the
  * activity.
  */
@@ -30,8 +31,13 @@
     @Override
     public int getItemCount()
     {
-        // The extra 1 is the art tab; with null mBeans the row is empty, art tab included.
-        return activity.typesStruct.mBeans == null ? 0 : activity.typesStruct.mBeans.length + 1;
+        // The extra 1 is the art tab. It is bound from resources only, so it stays in the row even
+        // when mBeans is null; the data tabs follow it once mBeans is set.
+        if (activity.typesStruct.mBeans == null)
+        {
+            return 1;
+        }
+        return activity.typesStruct.mBeans.length + 1;
     }
 
     @Override
